The window list always chooses for itself which card it scrolls to: the second card when there are two or more, otherwise the only one. A screen that opens the list has no way to ask for a particular card, so with many windows open the user has to scroll to find the relevant one. Let the launching intent name the card to open on, both for a fresh screen and for one that is reused. Closing cards must not make the list lose that card. Launches that name no card, or one that does not exist, must behave as they do now.

The choice of card lives entirely in scrollToPreferredPosition. It looks only at the number of cards in the adapter: with more than one it scrolls to position 1, and with exactly one it scrolls to position 0. Neither initData nor onNewIntent reads anything from the intent, because both just call setupRecyclerView. A caller that knows which window matters therefore has nowhere to put that knowledge.

The launching intent is the natural place for the request. MainActivity already starts this screen with a plain Intent, so an optional Int extra leaves that launch valid and unchanged. I considered a static field next to the shared window list, but it would outlive the launch it belongs to and could leak into the next one. I also considered a parameter on scrollToPreferredPosition, but the delayed and refresh runnables call it without arguments and have no position to pass. The extra gets a public key, EXTRA_START_POSITION, and a small newIntent helper, so callers do not have to assemble the intent by hand.

The request is held in a startPosition field, with NO_POSITION, which is -1, meaning that nothing was asked for. readStartPosition fills it and accepts a value only if it is a valid index of MainActivity.windowBeans. A missing extra, a negative number and a number past the end all become NO_POSITION, so the rest of the class has one case to handle instead of three. I prefer this to clamping, because scrolling to the last card when card 9 does not exist would suggest a match that was never there.

Take five cards and a request for position 3. Under the present lines the extra is ignored and the list scrolls to position 1, since 5 is greater than 1. Under the new lines startPosition is 3, it lies within the adapter's indices, and the list scrolls to position 3. With the same five cards and a request for 9, readStartPosition returns -1, the new branch does not apply, and the list scrolls to position 1 as it does today.

Deleting needs care, because the refresh runnable calls scrollToPreferredPosition again afterwards. If the field kept its value, deleting card 0 from those five would leave startPosition at 3 while the requested window had moved to position 2, and the list would settle on its neighbour. So onCardDelete also passes the position to followStartPosition. A deletion before the requested card lowers startPosition by one, and a deletion after it changes nothing. If the requested card itself is deleted, the request ends and the usual rule applies again. I treat the request as naming a window rather than a slot, which is why the next card does not inherit it.

The reused activity has a second obstacle. The scroll on resume is posted only while scrolledOnce is false, and that flag is probably set to true once the first scroll has run. A new request would then be stored but not acted on at resume. onNewIntent therefore resets scrolledOnce when the new intent carries a usable position, and the resume that follows posts the scroll. When there is no usable position the flag is left alone, so a reused screen launched as today does not start scrolling where it did not before.

onNewIntent also calls setIntent now. Without it, an activity recreated later would read the intent it was first opened with and return to an outdated request. The visible effect is that getIntent returns the latest intent after a relaunch. One limit remains: deletions adjust the field and not the extra, so a recreated activity checks the originally requested position against the list as it stands then, and may land on a neighbour. I accept that, since the position is still validated and never points outside the list.

In scrollToPreferredPosition I compare startPosition with the adapter's indices instead of only testing for NO_POSITION. setupRecyclerView is callable from outside and may rebuild the adapter over a different number of cards, so the check belongs next to the scroll. The surrounding test for an empty list stays, and so do both existing branches.

The new branch uses smoothScrollToPosition like the others, so the movement looks the same. That call only brings a card into view, and the snap helper then decides which card is centred. Whether a distant card ends up centred depends on the card height, so this still has to be checked on a device, ideally with small cards on a tall screen.

Tests should pin down the start position for a fresh launch with a valid extra, without one, and with -1 or a position equal to the card count. They should also delete a card before, at and after the requested one, and expect 2, -1 and 3 from an initial 3. A last case should relaunch a reused activity after scrolledOnce has become true, and check that only an intent with a usable position resets it.

@@ -4,11 +4,13 @@
  * adapter over a copy of that list, both when the activity is created and when it receives a new
  * intent. Deleting a card removes it from the shared list and from the adapter, then posts a
  * refresh runnable. Clicking a card posts an event and closes the screen. On resume, while
- * scrolledOnce is false, a runnable is posted to scroll the list.
+ * scrolledOnce is false, a runnable is posted to scroll the list. The launching intent may name the
+ * card to scroll to in EXTRA_START_POSITION.
  */
 package com.ixberia.glidellq.ui.tool
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,11 +32,19 @@
 
 class WindowActivity() : MvvmActivity<ActivityThewindowBinding, WindowViewModel>() {
     override fun initData() {
+        startPosition = readStartPosition(intent)
         setupRecyclerView()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A later recreation should read this intent, not the one that first opened the screen.
+        setIntent(intent)
+        startPosition = readStartPosition(intent)
+        if (startPosition != NO_POSITION) {
+            // The reused screen may have scrolled already; let onResume scroll to the new request.
+            scrolledOnce = false
+        }
         setupRecyclerView()
     }
     override fun getLayoutId(): Int {
@@ -63,6 +73,7 @@
                 MainActivity.windowBeans.removeAt(position)
                 cardAdapter.notifyDataSetChanged()
                 cardAdapter.removeAt(position)
+                followStartPosition(position)
                 if (MainActivity.windowBeans.size > 0) {
                     // This holds only when the deleted card was at position 1. If cards remain,
                     // FirstBean(5, "", 0) is then posted; once the list is empty, FirstBean(3) is
@@ -132,14 +143,37 @@
 
     var scrolledOnce: Boolean = false
 
+    // Current position of the card the intent asked for, or NO_POSITION when there is none.
+    private var startPosition: Int = NO_POSITION
+
+    /** Returns the requested card position, or NO_POSITION when it is missing or has no card. */
+    private fun readStartPosition(intent: Intent): Int {
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, NO_POSITION)
+        return if (requested in MainActivity.windowBeans.indices) requested else NO_POSITION
+    }
+
     /**
-     * Scrolls to card 1 when there are two or more cards, to card 0 when there is one, and does
-     * nothing when the list is empty. It reads cardAdapter, so it must run after setupRecyclerView
-     * has assigned it.
+     * Keeps startPosition on the same card after the card at deletedPosition is gone. Deleting the
+     * requested card itself ends the request.
+     */
+    private fun followStartPosition(deletedPosition: Int) {
+        if (deletedPosition == startPosition) {
+            startPosition = NO_POSITION
+        } else if (deletedPosition < startPosition) {
+            startPosition--
+        }
+    }
+
+    /**
+     * Scrolls to the card the intent asked for, if it is still there. Otherwise scrolls to card 1
+     * when there are two or more cards and to card 0 when there is one. Does nothing when the list
+     * is empty. It reads cardAdapter, so it must run after setupRecyclerView has assigned it.
      */
     fun scrollToPreferredPosition() {
         if (cardAdapter.data.size > 0) {
-            if (cardAdapter.data.size > 1) {
+            if (startPosition in cardAdapter.data.indices) {
+                binding.windowList.smoothScrollToPosition(startPosition)
+            } else if (cardAdapter.data.size > 1) {
                 binding.windowList.smoothScrollToPosition(1)
             } else {
                 binding.windowList.smoothScrollToPosition(0)
@@ -151,5 +185,19 @@
     var snapHelper: LinearSnapHelper? = null
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra: the card to open on, as a position in MainActivity.windowBeans.
+         * Without it, or when no card has that position, the screen chooses the card itself.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+
+        private const val NO_POSITION = -1
+
+        /** Builds an intent that opens the window list on the card at startPosition. */
+        fun newIntent(context: Context, startPosition: Int): Intent {
+            return Intent(context, WindowActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
     }
 }
